Simplify how the multiple objects detector view subscribes to its view models. Each flow repeats the same collection chain, and the lifecycle owner lookup is written out twice, so the few lines that say which state drives which part of the screen are hard to pick out. The processing state also carries an auto-capture value that the UI update never reads, which suggests a dependency that does not exist. Each subscription should read as one flow and its reaction, with only the data it needs. Behaviour must stay the same, including the processing UI refresh when auto-capture is toggled.

The subscription code has two functions, subscribePermissionViewModel and subscribeViews, and both follow the same recipe. Each looks up the ViewTreeLifecycleOwner, does nothing if there is none, stores lifecycleScope in a local called lifeCycleScope, and then ends every flow with onEach and launchIn on that local. There are seven such chains: one for the permission flow and six for the camera view model. What differs between them is only the flow and the reaction, and that is the part a reader wants to see.

The second awkward point is CameraPictureProcessingState. The combine call packs the processing flag and the auto-capture flag into it, but updateProcessingUi only takes pictureProcessing out of the object. The isBatch property is filled in on every emission and then ignored. Someone who wants to change the processing UI has to check whether batch mode matters there, and the answer is that its value does not.

What does matter is that auto-capture is one of the combined flows. combine emits when either source emits, so toggling auto-capture runs updateProcessingUi again even though the processing flag has not changed. That run sets the flash from the view model and restarts the preview with autofocus when processing is off. I cannot simply collect isProcessing() alone, because that would drop the refresh. I keep combine with both flows and let its transform return only the processing value.

For example, suppose processing is false and auto-capture goes from false to true. Today the collector receives a state with pictureProcessing false and isBatch false, then one with false and true, and updateProcessingUi computes buttonsEnabled as true both times. With the simpler transform it receives false and then false again, which is still two calls with buttonsEnabled true. If processing is true while auto-capture is true, the present object gives buttonsEnabled false, and the plain Boolean true gives the same result.

The repeated false in that example is safe because combine does not filter equal consecutive values. It does mean that nobody should later put distinctUntilChanged behind it: the second false would be swallowed, whereas the old state objects would still have differed in isBatch. I word the comment above the combine call around this point, saying that the update runs when either flow changes and always gets the latest processing value.

For the repeated chains I split the recipe into two small private helpers. withLifecycleScope finds the owner and runs a block with its lifecycleScope as receiver, and observe, an extension on CoroutineScope, applies onEach and launchIn to one flow. With those, each subscription is a single observe call that names the flow and the reaction. The action parameter is a suspend function because that is what onEach takes, so the existing lambdas fit without change.

A single extension on Flow that looks up the owner by itself would be shorter, and I considered it. It would repeat the lookup for every flow, and it would also call getters such as isDetecting() and getSnapCount() even when there is no owner. At present the whole body is skipped in that case. Those getters probably just return a flow, but keeping the lookup around the block means I do not have to rely on that. When ViewTreeLifecycleOwner.get returns null, the block does not run and nothing is collected, exactly as now.

Order is the other thing to preserve. The isSaving() collector and updateProcessingUi both set the enabled state of frameHandler, and the existing comment says that the most recent emission wins. If the two subscriptions were started in a different order, the initial value could come from the other flow. I therefore keep the six camera subscriptions in their current sequence, with isDetecting() first and isSaving() last, and leave that comment in place. The reaction to isDetecting() now goes through binding.cameraView, because the function no longer runs inside with(binding); it resumes or pauses the same view.

Nothing changes for callers. The fragment that hosts this view calls setCameraViewModel and setPermissionViewModel, and the work here stays behind private functions and a private data class. updateProcessingUi changes its parameter from the state object to a Boolean, but it is private too. The state class then has no remaining purpose, so it goes away. The file needs imports for CoroutineScope and Flow, both from the coroutines library it already uses.

A test should pin down the behaviour that is easiest to lose. With a lifecycle owner set and processing held at false, toggling auto-capture should cause another preview start, and setting processing to true should stop the preview and disable the shutter button. A second case should call setCameraViewModel on a view with no lifecycle owner and check that emitting true from isDetecting() does not resume the camera. Both cases should pass before and after this work, because it is meant to be a pure refactor.

@@ -29,6 +29,8 @@
 import framehandler.MultipleObjectsFrameHandler
 import io.gallero.sdk.ui.camera.GalleroCameraContainerView
 import io.gallero.sdk.ui.view.base.PermissionViewModelContract
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -196,36 +198,37 @@
         }, 1000L) // Do not allow user to take picture until 1 second after camera is set
     }
 
-    private fun subscribePermissionViewModel() {
-        ViewTreeLifecycleOwner.get(this)?.apply {
-            val lifeCycleScope = lifecycleScope
-            permissionViewModel.permissionFlow
-                .onEach { setPermissionViewVisible(it) }
-                .launchIn(lifeCycleScope)
-        }
-    }
-
-    private fun subscribeViews() = with(binding) {
-        // Without a lifecycle owner none of these flows are collected, and the camera never
-        // resumes from the detecting state.
-        ViewTreeLifecycleOwner.get(this@MultipleObjectsDetectorView)?.apply {
-            val lifeCycleScope = lifecycleScope
-
-            cameraViewModel.isDetecting().onEach { enabled ->
-                if (enabled) cameraView.resumeCamera() else cameraView.pauseCamera()
-            }.launchIn(lifeCycleScope)
-            cameraViewModel.getFlashOn().onEach { setFlashChecked(it) }.launchIn(lifeCycleScope)
-            cameraViewModel.getAutoCapture().onEach { setBatchButtonChecked(it) }.launchIn(lifeCycleScope)
-            cameraViewModel.getSnapCount().onEach { updateSaveButtonText(it) }.launchIn(lifeCycleScope)
-            // Emits whenever either flow changes, pairing the latest processing and auto-capture
-            // values.
-            combine(cameraViewModel.isProcessing(), cameraViewModel.getAutoCapture()) { pictureProcessing, autoCapture ->
-                CameraPictureProcessingState(pictureProcessing, autoCapture)
-            }.onEach { updateProcessingUi(it) }.launchIn(lifeCycleScope)
-            // Both this collector and updateProcessingUi set frameHandler enabled, so the most
-            // recent emission of either flow wins.
-            cameraViewModel.isSaving().onEach { frameHandler.setEnabled(!it) }.launchIn(lifeCycleScope)
-        }
+    private fun subscribePermissionViewModel() = withLifecycleScope {
+        observe(permissionViewModel.permissionFlow) { setPermissionViewVisible(it) }
+    }
+
+    // Without a lifecycle owner none of these flows are collected, and the camera never resumes
+    // from the detecting state.
+    private fun subscribeViews() = withLifecycleScope {
+        observe(cameraViewModel.isDetecting()) { enabled ->
+            if (enabled) binding.cameraView.resumeCamera() else binding.cameraView.pauseCamera()
+        }
+        observe(cameraViewModel.getFlashOn()) { setFlashChecked(it) }
+        observe(cameraViewModel.getAutoCapture()) { setBatchButtonChecked(it) }
+        observe(cameraViewModel.getSnapCount()) { updateSaveButtonText(it) }
+        // Emits whenever either flow changes, always with the latest processing value, so toggling
+        // auto-capture refreshes the processing UI too.
+        val processingUpdates =
+            combine(cameraViewModel.isProcessing(), cameraViewModel.getAutoCapture()) { processing, _ -> processing }
+        observe(processingUpdates) { updateProcessingUi(it) }
+        // Both this collector and updateProcessingUi set frameHandler enabled, so the most
+        // recent emission of either flow wins.
+        observe(cameraViewModel.isSaving()) { frameHandler.setEnabled(!it) }
+    }
+
+    // Runs the block with the view tree's lifecycle scope, or skips it when the view has no
+    // ViewTreeLifecycleOwner.
+    private fun withLifecycleScope(block: CoroutineScope.() -> Unit) {
+        ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.block()
+    }
+
+    private fun <T> CoroutineScope.observe(flow: Flow<T>, action: suspend (T) -> Unit) {
+        flow.onEach(action).launchIn(this)
     }
 
     // The button shows only in auto-capture mode with at least one snap. For example, auto-capture
@@ -243,9 +246,8 @@
     // While processing, the progress and indicator show, all four buttons and the frame handler
     // are disabled, the overlay and shutter hide and the preview stops. When processing ends, the
     // flash is restored from the view model and the preview restarts with autofocus.
-    private fun updateProcessingUi(state: CameraPictureProcessingState) = with(binding) {
-        val pictureProcessing = state.pictureProcessing
-        val buttonsEnabled = !state.pictureProcessing
+    private fun updateProcessingUi(pictureProcessing: Boolean) = with(binding) {
+        val buttonsEnabled = !pictureProcessing
 
         progressView.isVisible = pictureProcessing
         if (pictureProcessing) processingIndicator.show() else processingIndicator.hide()
@@ -271,8 +273,5 @@
         }
     }
 
-    // The combined value emitted from the processing and auto-capture flows.
-    private data class CameraPictureProcessingState(val pictureProcessing: Boolean, val isBatch: Boolean)
-
     private companion object
 }
